The vertical seek bar only works properly by touch. With a remote or keyboard, up and down do nothing to the value, while left and right are left to the horizontal bar's rules. Please make up raise the progress and down lower it by the bar's key increment, and let left and right move focus instead. A new press at either end should also let focus leave, but holding the key there should not. The listener should hear one start and one stop per key hold, including when focus is lost or a finger takes over. Disabled or non-seekable bars must ignore these keys. Touch results stay as they are.

The bar turns the horizontal logic of its superclass into a vertical one for touch, and as for input the class comment speaks only of touches and touch tracking. The imports agree: MotionEvent is there, KeyEvent is not. So keys fall through to the platform's AbsSeekBar, which thinks in horizontal terms: left lowers, right raises, and up and down are not its business. On a bar whose zero is at the bottom, that is the wrong pair of keys.

This matters most where there is no touch at all, such as a remote control or a keyboard. There the user sees a vertical track, presses up, and focus probably jumps to another control. Pressing right, which ought to leave the bar, changes the value instead. The rotation never reaches the key handling, so the key handling has to be given its own vertical meaning.

The smallest idea is to translate the key codes, passing up to the superclass as right and down as left. I reject it because the superclass knows nothing of VerticalSeekBarListener. That listener hears only when tracking starts and stops, so code that applies the value on stop would never learn of a change made by key. It would also skip the user-seekable check that the touch path makes at its very top. I would rather handle the two keys here and send the result through the same setter as touch.

That setter is the reflective call to the ProgressBar method setProgress(int, boolean), which sits at the end of the touch calculation and passes true so that the change counts as the user's. Keys need exactly the same call, so I lift it into applyUserProgress. The touch path still casts its float to an int before handing it over: a computed 44.9 is passed as 44 today and is passed as 44 afterwards. The printed stack trace on failure stays too.

The seekable test gets the same treatment. At present onTouchEvent reads mIsUserSeekable by reflection, assumes true if the read fails, and then declines the touch when the flag is false or the bar is disabled. I move the read and the enabled check together into canSeek, so touch and keys share one answer. The touch path still returns false in the same situations, and the fallback to true is kept.

The step comes from getKeyProgressIncrement, which is public on AbsSeekBar and is what an app already sets to tune key steps. Inventing a step of my own would ignore that setting. Up adds the increment, down subtracts it, and the target is clamped between 0 and getMax(). I clamp before calling the setter, because comparing the clamped target with the current progress also tells me whether the key has anything left to do.

Take a bar with max 100, progress 50 and an increment of 5. Today an up press reaches no code of this class and the value stays 50. With the new handling the target is 55, the listener hears a start, the setter receives 55 and the key counts as handled. Releasing the key gives the listener its stop. A down press from 50 goes to 45 in the same way.

The top end needs more care. With progress 98 and the same increment, up computes 103, clamps it to 100 and applies it. If the key is still held, the next repeat computes 100 again, which equals the progress, so nothing is set. I return keyTracking at that point: during a hold it is true, and the repeat is swallowed. Otherwise focus would leap away the moment the bar fills. A fresh press at 100 finds keyTracking false and is declined, so the user can leave upward. The bottom works alike at 0.

A held key sends many down events but should look like one gesture to the listener. The keyTracking flag handles that: the first effective step sets it and reports the start, later repeats only move the value, and onKeyUp for up or down reports the stop. A press that changes nothing never sets the flag, so a key declined at the end of the track or on a disabled bar produces neither call. Reporting through onStartTrackingTouch and onStopTrackingTouch keeps the null check they already have.

A start without a stop would be worse than no report, so I look at the ways a hold can end early. If focus leaves while the key is down, the key-up probably goes to another view; onFocusChanged therefore closes the hold on loss of focus. If the bar is disabled in the middle of a hold, further steps are refused, but onKeyUp deliberately does not consult canSeek, so the stop still arrives. stopKeyTracking does nothing when no hold is open, so it is safe to call from every one of these places.

Touch and keys can also overlap. When a finger lands during a key hold, ACTION_DOWN first closes the key hold and then reports its own start, so the listener sees start, stop, start and not two starts in a row. While the finger is down the bar is pressed, and up and down are swallowed without moving the value. The finger's position is absolute, so letting keys fight it would only make the value jump. Using isPressed for this avoids a second flag, since the touch path already sets it on down.

Left and right change for anyone who relies on them today: they no longer alter the progress and are declined so that focus can move sideways. I think this is right for a vertical control, and keeping them as a second pair would leave no way off the bar sideways until an end is reached. Any other key still goes to the superclass unchanged. The class comment describes tracking as touch only, so it has to mention the keys as well.

I leave measuring and drawing alone. A key step uses the same setter as a touch, so whatever redraw that setter causes for a touch it also causes for a key. I also keep the reflective lookups as they are. They now run once per key repeat too, but they already run on every touch move, and key repeats are probably slower than that, so storing the looked-up members is a separate matter.

Tests should pin the value and the listener calls together. From 50 with increment 5, one up press and release gives 55 with one start and one stop; several repeats before the release still give one of each. At max, a new press returns false with no calls, while a repeat that follows a step returns true. Losing focus in mid-hold gives exactly one stop, even if a key-up comes later. A disabled bar returns false for up and down, and left and right return false without moving the progress. A touch during a hold should give start, stop, start in that order.

@@ -2,14 +2,16 @@
  * Seek bar drawn and touched vertically, with 0 at the bottom. Drawing, measuring and sizing swap
  * width and height, so the horizontal logic of AbsSeekBar works in a rotated frame. Touches are
  * turned into progress from the vertical position, and the superclass's private fields and methods
- * are reached through reflection. Start and stop of touch tracking are reported to an optional
- * VerticalSeekBarListener.
+ * are reached through reflection. The up and down keys step the progress as well. Start and stop
+ * of touch and key tracking are reported to an optional VerticalSeekBarListener.
  */
 package com.lecloud.skin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -19,6 +21,8 @@
 public class VerticalSeekBar extends AbsSeekBar {
 
     private VerticalSeekBarListener listener;
+    // True from the first step of a held up or down key until the hold ends.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -56,25 +60,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Read the hidden AbsSeekBar flag; assume seekable if it can't be read
-        boolean userSeekable;
-        try {
-            Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
-            field.setAccessible(true);
-            userSeekable = field.getBoolean(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userSeekable = true;
-        }
-
         // When the bar is disabled or not user-seekable, the touch is declined so it can go
         // elsewhere.
-        if (!userSeekable || !isEnabled()) {
+        if (!canSeek()) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, so the key's tracking ends first.
+                stopKeyTracking();
                 setPressed(true);
                 onStartTrackingTouch();
 
@@ -109,6 +104,88 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepProgress(getKeyProgressIncrement());
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepProgress(-getKeyProgressIncrement());
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would step the progress; declining lets focus move sideways.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view, so the hold ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Moves the progress by delta for a key press and returns whether the key was used.
+     */
+    private boolean stepProgress(int delta) {
+        if (!canSeek()) {
+            return false;
+        }
+        // While a finger holds the bar, keys are swallowed without effect.
+        if (isPressed()) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        // At the end of the track a new press is declined so focus can leave, but a key that is
+        // still held from an earlier step keeps the focus here.
+        if (target == getProgress()) {
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            onStartTrackingTouch();
+        }
+        applyUserProgress(target);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            onStopTrackingTouch();
+        }
+    }
+
+    private boolean canSeek() {
+        // Read the hidden AbsSeekBar flag; assume seekable if it can't be read
+        boolean userSeekable;
+        try {
+            Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
+            field.setAccessible(true);
+            userSeekable = field.getBoolean(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userSeekable = true;
+        }
+        return userSeekable && isEnabled();
     }
 
     /**
@@ -142,12 +219,16 @@
 
         progress += scale * getMax();
 
+        applyUserProgress((int) progress);
+    }
+
+    private void applyUserProgress(int progress) {
         // Call ProgressBar.setProgress(int, boolean) so the change counts as from the user
         try {
             Method method = getClass().getSuperclass().getSuperclass()
                     .getDeclaredMethod("setProgress", int.class, boolean.class);
             method.setAccessible(true);
-            method.invoke(this, (int) progress, true);
+            method.invoke(this, progress, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
